The two hour-shifting helpers, shiftHours and shiftHoursScaled, can return the wrong instant. They move the wall-clock hour field of the current time instead of adding elapsed time. So when a daylight-saving change falls inside the interval, the result lands an hour early or late.

They also squeeze the hour count into an int. Very large minute values then wrap around, and the scaled variant can wrap again when it multiplies by four, which sends the result into the past.

Both helpers should return the current time plus the requested number of whole hours (four times that many for the scaled variant), measured as real elapsed time, for any long input.

Both helpers follow the same pattern. They take a minute count, divide it by 60L and cast the quotient to int. They then call calendar.set(11, calendar.get(11) + hours) on a fresh Calendar.getInstance(). The scaled one uses hours * 4 in that expression. Field 11 is HOUR_OF_DAY, so the shift is done by rewriting the hour of the day and letting the lenient calendar normalise the overflow into days. They finish with getTimeInMillis().

Rewriting a wall-clock field is not the same as adding elapsed time. When the calendar recomputes the instant from the fields, it applies whatever zone offset is valid at the new wall-clock time. If a daylight-saving transition lies between now and the target, the offset differs and the real elapsed time is one hour more or less than asked.

Take a zone that springs forward at 02:00. It is 23:00 the evening before, and the caller passes 300 minutes. Hours is 5, the hour field becomes 28, and the calendar normalises that to 04:00 the next day. Because 02:00 to 03:00 does not exist that night, 04:00 is only four real hours after 23:00. In the autumn the same code gives six real hours for a five-hour request. Even a shift of zero is not safe: if now falls in the repeated hour after the clocks go back, writing the same hour back may resolve to the other occurrence of it.

The second weakness is integer width. The parameter is a long, but (int)(minutes / 60L) keeps only the low 32 bits of the quotient. With minutes = 60L * 3000000000L the quotient is 3000000000, and the cast turns it into -1294967296, a large shift backwards.

The scaled helper adds another overflow even when the cast is fine. With minutes = 60L * 600000000L, hours is 600000000, which fits in an int. But hours * 4 is evaluated in int, and 2400000000 wraps to -1894967296, so the result is again far in the past instead of far in the future.

The fix should handle both problems in one way and in one place. The calendar already offers the right operation. Calendar.add on an hour field moves the instant by that many hours' worth of milliseconds and then recomputes the fields. It does not go through the wall-clock hour, so a transition in between cannot stretch or shrink the interval. That is the behaviour these helpers need, since their callers want "now plus N hours" as a point in time.

One other approach is to skip the calendar and return System.currentTimeMillis() plus hours times 3600000. That would also give exact elapsed time. But it would drop the Calendar that both methods clearly build on, and hours * 3600000 can overflow a long for extreme inputs. Calendar.add keeps the method's shape and lets the calendar do the arithmetic.

Calendar.add takes an int amount, so the long hour count still has to reach it somehow. I keep hours as a long: minutes / 60L can never overflow, and multiplying by 4L in long arithmetic cannot overflow either, because the quotient is at most Long.MAX_VALUE / 60. A small private helper then feeds that long to calendar.add(11, step) in int-sized steps. Each step is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and the loop runs until the remainder is zero. Each step is an elapsed-time move, so several steps add up to the same instant as one large move.

Integer.MAX_VALUE hours is about a quarter of a million years, which a Gregorian calendar's millisecond range can still hold. So the loop runs once for any sensible input, but tens to hundreds of millions of times for the most extreme ones. Putting this in a helper keeps the two public methods almost unchanged, and both use exactly the same shifting logic. The helper keeps the file's habit of writing field 11 as a literal.

The things that stay are deliberate. The division by 60L still truncates toward zero, so shiftHours(90) still moves one hour and shiftHours(-90) still moves minus one hour. Whole-hour truncation may be intended, given the method names, and this task is only about getting the hours right. The StringDecoder.decode and Markers.markThird calls stay in place and in the same order relative to Calendar.getInstance() in each method. The signatures and long return values do not change, so callers compile and behave exactly as before in every case without an offset change or overflow.

Edge cases. A zero or small shift that does not cross a transition gives the same instant as before, since adding N hours of milliseconds and rewriting the hour field agree when the offset is constant. Negative minute counts work unchanged, because the clamp handles both signs and the loop subtracts the applied step. A remainder of exactly Integer.MIN_VALUE is applied in one step, since the lower bound check is strict.

A test should fix the default time zone to one with a known spring-forward date and control the clock, or compare against Calendar.getInstance() captured around the call. It should then assert that a five-hour shift across the transition differs from now by exactly 5 * 3600000 milliseconds, give or take the time between the two reads.

A second test should pass 60L * 600000000L to the scaled helper and check that the result lies in the future, not the past. A third should check that shiftHours(59) still returns roughly the current time, which pins down that sub-hour minutes are still ignored.

@@ -120,12 +120,12 @@
    }
 
    public static long shiftHoursScaled(long minutes) {
-      int hours = (int)(minutes / 60L);
+      long hours = minutes / 60L;
       Calendar calendar = Calendar.getInstance();
       StringDecoder.decode("");
       StringDecoder.decode("");
       Markers.markThird();
-      calendar.set(11, calendar.get(11) + hours * 4);
+      addElapsedHours(calendar, hours * 4L);
       return calendar.getTimeInMillis();
    }
 
@@ -134,13 +134,34 @@
    }
 
    public static long shiftHours(long minutes) {
-      int hours = (int)(minutes / 60L);
+      long hours = minutes / 60L;
       StringDecoder.decode("");
       StringDecoder.decode("");
       Markers.markThird();
       Calendar calendar = Calendar.getInstance();
-      calendar.set(11, calendar.get(11) + hours);
+      addElapsedHours(calendar, hours);
       return calendar.getTimeInMillis();
+   }
+
+   // Moves the calendar forward or backward by the given number of hours of elapsed time.
+   // Calendar.add shifts the instant itself rather than the wall-clock hour, so a daylight
+   // saving transition inside the interval does not stretch or shorten the shift. The long
+   // amount is applied in int sized steps so that large values cannot wrap around.
+   private static void addElapsedHours(Calendar calendar, long hours) {
+      long remaining = hours;
+      while(remaining != 0L) {
+         int step;
+         if (remaining > (long)Integer.MAX_VALUE) {
+            step = Integer.MAX_VALUE;
+         } else if (remaining < (long)Integer.MIN_VALUE) {
+            step = Integer.MIN_VALUE;
+         } else {
+            step = (int)remaining;
+         }
+
+         calendar.add(11, step);
+         remaining -= (long)step;
+      }
    }
 
    public static final Bounds getWindowBounds(View view) {
